When creating a voucher fails, the caller gets a bare failure signal, and the only explanation is a short toast that it can neither replace nor read. A screen therefore cannot tell a voucher the server refused from a call that broke off, where the voucher may already exist and a blind retry could create a second one. Let a caller opt in to receiving the failure text and which of these happened: error flag set, reply without a usable body, or failed call. It then presents the failure itself, without the toast. Callers that do not opt in must notice no difference.

Every failing path here ends in `apiCallback.failure()`, which takes no arguments. The text that explains the failure goes to `Toast.makeText` and nowhere else that the caller can reach. The class knows why the voucher was not confirmed, but it keeps that knowledge to itself once the toast has faded.

For a request that creates something, the reason matters. If the body arrives with its `error` flag set, the server has looked at the voucher and said no, so the user should correct the input. If `onFailure` runs, the call itself failed, perhaps after the server had already stored the voucher. Retrying is harmless in the first case and may produce a duplicate in the second, yet both look identical to the caller today.

There is also a middle case. The branch for a missing body covers replies that arrived but gave no parsed object, and its text is either the `message` from the error body or the `R.string.failed` text. I keep this as its own kind, because a reply did arrive but it is not the explicit refusal that the `error` flag expresses. Three kinds match the three places where the code ends in failure, so I do not have to invent a distinction that the class cannot make.

The obvious alternative is to give `failure()` parameters. That interface belongs to `BKOnlineApi.Companion` and other callbacks probably share it, so changing it would spread far beyond voucher creation. An optional last constructor parameter, `failureListener`, stays local. `BKOnlineApi.kt` constructs this callback with five positional arguments, and with a default of null that call still compiles and behaves as it does now. A screen that wants the detail still needs `BKOnlineApi` to pass a listener on, which can follow separately.

When a listener is present, I leave the toast out. Showing both would give the user the same sentence twice, once from this class and once from the screen. Without a listener the toast appears at the same point as before, with the same text and the same `Toast.LENGTH_SHORT`. A small `showMessage` helper holds that decision, so the five toast sites cannot drift apart.

The listener is called immediately before `apiCallback.failure()`, in a second helper called `fail`. The caller then already has the kind and the text when its usual failure handling runs, and that signal still arrives in every case that sends it today. Tying the two calls together also means that a failing path cannot send one and forget the other.

I do not want to call the listener where the toasts stand, because one of those places is inside a `try` that catches `Exception`. If the caller's listener threw there, the catch would swallow the exception and call the listener a second time with the generic text. Instead, the missing-body branch remembers its text in `failureMessage`, and the listener is called once, after that whole branch. Each of the three paths through the branch assigns the variable, so the compiler can verify that it is set before it is used.

Take a body of `{"error":true,"po_so_item":{"message":"Limit exceeded"}}`. Under the present lines the user sees a toast saying "Limit exceeded" and the caller gets `failure()` with nothing attached. Under the new lines a caller without a listener gets exactly that. A caller with one sees no toast from this class, receives `REJECTED` with "Limit exceeded", and then gets `failure()`.

Now take a call that fails with the exception message "timeout". At present this also gives a toast and a bare `failure()`, so only the wording separates it from a refusal. With a listener the caller receives `CALL_FAILED` and "timeout", and it can advise checking for the voucher before sending it again. I avoid a name that claims no reply ever came, because Retrofit also reports a reply it could not convert through `onFailure`.

An exception may have no message. The toast takes `t.message` as it is, null included, and I leave that alone for existing callers. The listener's text is a non-null `String`, so there I fall back to `R.string.failed`, the same text that the missing-body branch uses when it has nothing better. A caller can therefore always display what it receives without a check of its own.

Some things I deliberately leave as they are. A body with the `error` flag set but no `po_so_item` object still throws while the message is being read, before either the toast or the listener, because what to show then is a separate question. The `LogFile.writeLog` calls keep their place, before the toast or its omission when a body was parsed and after it everywhere else, and their arguments do not change. The comments that speak of toast text need adjusting, since the same text may now go to the listener.

Tests should cover both modes for each kind. With a listener, an error body of `{"message":"Invalid item"}` should yield `NO_BODY` and "Invalid item", while `{"status":422}` should yield `NO_BODY` and the `R.string.failed` text, because `getString` throws on the absent key. Each case should call the listener exactly once, show no toast, and call `failure()` afterwards. Without a listener, the toast and the single `failure()` call should be as they are now, and a body whose `error` flag is false should reach `success` without the listener being called at all.

@@ -4,6 +4,8 @@
  * top-level error flag picks failure with a toast or success with the whole object. A missing body
  * shows the error body's message or a fixed failure text, writes one LogFile entry and always ends
  * in failure, while a transport failure is logged with a false success flag.
+ * A caller that passes a failure listener gets the kind and text of the failure there, and no toast
+ * is shown.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -32,9 +34,27 @@
     private val activity: Activity,
     private val classEvent: Ref.ObjectRef<String>,
     private val jsonApi: JsonObject,
-    private val apiCallback: BKOnlineApi.Companion.ApiCallback
+    private val apiCallback: BKOnlineApi.Companion.ApiCallback,
+    // When given, it receives the kind and text of a failure in place of the toast, just before
+    // apiCallback.failure() is called.
+    private val failureListener: ((FailureKind, String) -> Unit)? = null
 ) :
     Callback<JsonObject> {
+    /** Tells how far the voucher request got before it failed. */
+    enum class FailureKind {
+        /** The server answered with a body whose error flag is set. */
+        REJECTED,
+
+        /** A reply arrived, but it gave no parsed body. */
+        NO_BODY,
+
+        /**
+         * The call itself failed, so the voucher may or may not exist on the server. Check before
+         * sending it again.
+         */
+        CALL_FAILED
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val result = response.body()
         println("Retrofit Api onResponse : $result")
@@ -45,33 +65,30 @@
                 activity, classEvent.element, call.request()
                     .url.toString(), call.request().method, jsonApi.toString(), result.toString(), response.isSuccessful
             )
-            // On error the toast text comes from the message of the nested po_so_item object, not
+            // On error the failure text comes from the message of the nested po_so_item object, not
             // from a top-level field.
             if (result.get("error").asBoolean) {
-                Toast.makeText(
-                    activity,
-                    result.get("po_so_item").asJsonObject.get("message").asString,
-                    Toast.LENGTH_SHORT
-                ).show()
-                apiCallback.failure()
+                val message = result.get("po_so_item").asJsonObject.get("message").asString
+                showMessage(message)
+                fail(FailureKind.REJECTED, message)
             } else apiCallback.success(result)
         } else {
+            // Kept for the listener, which is called once, outside the try below.
+            var failureMessage: String
             if (response.errorBody() != null) {
                 try {
                     val jObjError = JSONObject(response.errorBody()!!.string())
                     // getString throws when the error JSON has no message key, which sends control
                     // to the catch and its generic failed text.
-                    Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_SHORT)
-                        .show()
+                    failureMessage = jObjError.getString("message")
+                    showMessage(failureMessage)
                     LogFile.writeLog(
                         activity, classEvent.element, call.request()
                             .url.toString(), call.request().method, jsonApi.toString(), jObjError.toString(), response.isSuccessful
                     )
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        activity, activity.getString(R.string.failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failureMessage = activity.getString(R.string.failed)
+                    showMessage(failureMessage)
                     // An empty reply string is logged when the error body cannot be read or
                     // parsed.
                     LogFile.writeLog(
@@ -80,10 +97,8 @@
                     )
                 }
             } else {
-                Toast.makeText(
-                    activity, activity.getString(R.string.failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                failureMessage = activity.getString(R.string.failed)
+                showMessage(failureMessage)
                 LogFile.writeLog(
                     activity, classEvent.element,
                     call.request().url.toString(),
@@ -95,15 +110,27 @@
             }
             // Every missing-body branch falls through to this line, so the caller always hears
             // failure in that case.
-            apiCallback.failure()
+            fail(FailureKind.NO_BODY, failureMessage)
         }
+    }
+
+    // Toasts the text unless a listener is there to present it.
+    private fun showMessage(message: String?) {
+        if (failureListener == null)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The listener goes first, so the caller knows the reason when failure() reaches it.
+    private fun fail(kind: FailureKind, message: String) {
+        failureListener?.invoke(kind, message)
+        apiCallback.failure()
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         if (progressDialog != null && progressDialog.isShowing)
             progressDialog.dismiss()
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        showMessage(t.message)
         // toString turns a null exception message into the text null, so the entry is still
         // written.
         LogFile.writeLog(
@@ -113,6 +140,6 @@
             t.message.toString(),
             false
         )
-        apiCallback.failure()
+        fail(FailureKind.CALL_FAILED, t.message ?: activity.getString(R.string.failed))
     }
 }
